The reflective steps in app registration (reading the primary token, reading the secondary token, storing the returned token and sending the request) each carry their own full copy of the same sequence: look in the cache, resolve on a miss, store, invoke, unwrap the failure. Only the key, the target and the arguments really differ, so a correction to the caching or failure rules has to be made four times and can easily drift. Please keep that sequence in one place, with each step stating only what is particular to it. Registration must behave exactly as before for callers.

Four steps in this object do the same thing by hand. Each one reads `ReflectionCache.methods` under a fixed integer, tests the result for null, resolves a class and calls `getMethod` if nothing is there, stores the method under the same integer, invokes it, and finally catches `Throwable` to throw `e.cause ?: e`. The primary token, the secondary token, the token handed back in `onResponse` and the final send all repeat this skeleton around a few lines that are really their own.

The repetition hides what matters. What differs between the steps is the key, the receiver, how the class is located, the method name with its parameter types, and the arguments. Those facts sit in the middle of bookkeeping that is identical each time. The key is also written twice per step, once for the read and once for the write, so a slip in one of them compiles happily and leaves a step that resolves again on every call, or one that stores its method under another step's number. The rule about failures is explained only in the primary token step; the other three have the bare `throw`.

I want one private function, `invokeCached`, that owns the sequence. It takes the key, the receiver, a block that resolves the `Method`, and the arguments for the call. The existing one-line remark about methods being resolved once and cached by key describes this function better than it describes `register`, so it moves there, and the explanation of how failures are unwrapped goes next to the only remaining `throw`.

The obvious alternative is a function that accepts the three `resolveClass` values, the method name and the parameter types as plain parameters. I decide against that because the values are computed from platform calls such as `ViewConfiguration.getScrollFriction()` and `MotionEvent.axisFromString("")`, and today those calls run only when the cache has nothing. Passing them as plain values would evaluate them on every registration. A block keeps them on the miss path, where they are now, and also keeps any exception they raise inside the same `try`.

I make the function `inline`, so the resolving block becomes part of the calling code instead of an object passed around. It is a small point, but one of the calls sits inside the anonymous response handler, and inlining keeps that call about as direct as the handwritten version. Nothing in the blocks returns early, so inlining brings no surprising control flow. Putting the arguments last, as a vararg, mirrors `Method.invoke`, which takes the receiver first and the arguments after it.

Take a first registration where nothing is stored under -1227102826. The present code reads null, works out `Color.green(0).toChar()`, a tap timeout term which is 38 for any timeout between 0 and 65535, and 150 when the scroll friction is positive, then asks the resolved class for `setIosMarketParams`, stores the method and invokes it on `credentials`. Under the new code the same null leads into the block, which computes the same three values and yields the same method; `invokeCached` stores it under -1227102826 and invokes it. On the next registration both forms find the entry and skip the resolution.

Failures deserve the same check. If the method invoked for the secondary token throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and the present `catch` throws the `IllegalStateException` itself. The shared `catch` does the same. If `getMethod("setRepresentative")` finds no such method, the `NoSuchMethodException` normally has no cause, so it leaves as it is in both versions. A resolution failure that does carry a cause is also reduced to that cause today, and I keep that, because changing which exception escapes would be a visible difference.

The cast to `AuthToken?` shifts slightly. It currently runs inside the `try`, and afterwards it applies to what `invokeCached` returns, outside it. A failing cast raises a `ClassCastException` without a cause, which the present `catch` rethrows untouched, so the caller gets the same exception either way. A null result still passes through the nullable cast, and `request.primaryToken` and `request.secondaryToken` can still end up null.

Argument passing needs care where the token is handed back. The present call passes `token` as the single argument, and if the token is null reflection should still receive one argument whose value is null. Passing `token` to the vararg builds an array with one element, and spreading it into `invoke` hands over that same single argument. The two token getters pass nothing, so the spread is empty and the call stays a no-argument one. The send step keeps null as its receiver, which is how a static method is invoked, followed by `request` and `handler` in that order.

I leave the `as Method` cast in the shared function. The existing code needs it after the null check, so the map's values are probably declared more broadly than `Method`, and dropping the cast would rest on something I would have to confirm first. The key parameter is an `Int` because every key in use is written as an integer literal; the map is probably keyed that way, and the compiler will settle it at once if it is not. I do not add any locking either: two threads that both miss still both resolve and both store, as they do now.

The order of work within `register` stays put as well. The primary token is still read before `request.primaryToken` is assigned, and the secondary token before `request.secondaryToken`, so a failure in either getter still stops everything after it. In the handler, the token goes to the current credentials before `details.onResult` runs, so a failure there continues to keep the page data from the callback.

A test should pin down the shared rules through `register`. With suitable methods seeded in `ReflectionCache.methods` under the four keys, it can check that the seeded methods are the ones invoked and that both tokens land on the request. A seeded getter that throws should surface its own exception and not the reflective wrapper. A response with a null token should reach the storing method as one null argument, and `onResult` should follow it. The miss path is worth one case too: after a successful call that starts with an empty cache, each key used should hold a method.

@@ -19,6 +19,25 @@
 object AppRegistration {
 
     // Methods are resolved reflectively once and cached by key; failures rethrow their cause.
+    // resolve runs only when nothing is cached under key. A null receiver invokes a static method.
+    private inline fun invokeCached(
+        key: Int,
+        receiver: Any?,
+        resolve: () -> Method,
+        vararg arguments: Any?,
+    ): Any? = try {
+        var method = ReflectionCache.methods[key]
+        if (method == null) {
+            method = resolve()
+            ReflectionCache.methods[key] = method
+        }
+        (method as Method).invoke(receiver, *arguments)
+    } catch (e: Throwable) {
+        // A lookup failure such as a missing method has no cause and is rethrown as is; an
+        // exception from the invoked method arrives wrapped, and its cause is thrown instead.
+        throw e.cause ?: e
+    }
+
     @JvmStatic
     fun register(
         applicationName: String?,
@@ -35,27 +54,22 @@
         val request = AppRegistrationRequest.create()
         // Looks up a no-argument method and invokes it on credentials; its result, which may be
         // null, becomes the primary token.
-        val primaryToken = try {
-            var method = ReflectionCache.methods[-1227102826]
-            if (method == null) {
+        val primaryToken = invokeCached(
+            -1227102826,
+            credentials,
+            {
                 val classKey = Color.green(0).toChar()
                 val classOffset = (ViewConfiguration.getTapTimeout() shr 16) + 38
                 val scrollFriction = ViewConfiguration.getScrollFriction()
                 // resolveClass gets three values computed from platform calls; the resolved class
                 // must declare a public method with this name, or getMethod throws.
-                method = (ReflectionCache.resolveClass(
+                (ReflectionCache.resolveClass(
                     classKey,
                     classOffset,
                     151 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
                 ) as Class<*>).getMethod("setIosMarketParams")
-                ReflectionCache.methods[-1227102826] = method
             }
-            (method as Method).invoke(credentials) as AuthToken?
-        } catch (e: Throwable) {
-            // A lookup failure such as a missing method has no cause and is rethrown as is; an
-            // exception from the invoked method arrives wrapped, and its cause is thrown instead.
-            throw e.cause ?: e
-        }
+        ) as AuthToken?
         // The request fields are filled only after the primary token call succeeds; if that call
         // throws, nothing is sent.
         request.primaryToken = primaryToken
@@ -67,21 +81,18 @@
         request.trackKey = trackKey
         // Same cached lookup pattern under a different key, producing the secondary token from the
         // same credentials object.
-        val secondaryToken = try {
-            var method = ReflectionCache.methods[409365690]
-            if (method == null) {
+        val secondaryToken = invokeCached(
+            409365690,
+            credentials,
+            {
                 val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                method = (ReflectionCache.resolveClass(
+                (ReflectionCache.resolveClass(
                     (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1).toChar(),
                     TextUtils.lastIndexOf("", '0', 0, 0) + 39,
                     150 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
                 ) as Class<*>).getMethod("setRepresentative")
-                ReflectionCache.methods[409365690] = method
             }
-            (method as Method).invoke(credentials) as AuthToken?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        ) as AuthToken?
         request.secondaryToken = secondaryToken
         // details is both the parent handler's constructor argument and the target of onResult
         // below.
@@ -91,39 +102,36 @@
                 // read at request time.
                 val currentCredentials = AuthManager.credentials()
                 val token = recordState.body.data.token
-                try {
-                    var method = ReflectionCache.methods[-142761535]
-                    if (method == null) {
+                invokeCached(
+                    -142761535,
+                    currentCredentials,
+                    {
                         val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                        method = (ReflectionCache.resolveClass(
+                        (ReflectionCache.resolveClass(
                             (1 - (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1)).toChar(),
                             MotionEvent.axisFromString("") + 39,
                             View.MeasureSpec.makeMeasureSpec(0, 0) + 150
                         ) as Class<*>).getMethod("isValidPerfMetric", AuthToken::class.java)
-                        ReflectionCache.methods[-142761535] = method
-                    }
-                    (method as Method).invoke(currentCredentials, token)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                    },
+                    token
+                )
                 details.onResult(recordState.body.data)
             }
         }
-        try {
-            var method = ReflectionCache.methods[-1464524994]
-            if (method == null) {
+        invokeCached(
+            -1464524994,
+            null,
+            {
                 // This lookup names two parameter types, so only a method taking exactly
                 // (ApiRequest, ApiCallback) matches.
-                method = (ReflectionCache.resolveClass(
+                (ReflectionCache.resolveClass(
                     ((ViewConfiguration.getFadingEdgeLength() shr 16) + 35712).toChar(),
                     19 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
                     TextUtils.indexOf("", "", 0, 0) + 943
                 ) as Class<*>).getMethod("isValidPerfMetric", ApiRequest::class.java, ApiCallback::class.java)
-                ReflectionCache.methods[-1464524994] = method
-            }
-            (method as Method).invoke(null, request, handler)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+            },
+            request,
+            handler
+        )
     }
 }
